Seed rows cannot hold a comma in any field today. A category such as "Sea, sand" breaks the seeding even when it is quoted in the usual CSV way, and quotes around a plain value end up stored in the table. Quoted fields should be read as CSV normally reads them, with doubled quotes and inner spaces kept. A seed line that is too short, has a non-numeric number or has broken quoting should fail with an IllegalArgumentException giving the file, line number and problem, so that whoever maintains the CSV can find it. Lines without quotes must seed exactly as now.

The seeding callback reads the CSV asset line by line, skips the header, drops blank lines and turns each remaining line into fields with a plain split on commas followed by a trim. The comment above that code admits the consequence: fields must contain no comma. It also says that a short line throws IndexOutOfBoundsException and that a bad categoryIndex or isRewarded throws NumberFormatException. Neither exception knows which line of the file it came from, so I want to fix the reading and the reporting together; both belong to the same step of turning a line into a row.

Take a data line `bay.jpg,"Sea, sand",3,beach/bay.jpg,1`. The present split gives six pieces: `bay.jpg`, `"Sea`, `sand"`, `3`, `beach/bay.jpg` and `1`. The third piece goes to toInt as the categoryIndex, and `sand"` is not a number, so the seeding dies with NumberFormatException. With the new splitter the same line gives five fields, the second being `Sea, sand` without quotes, and categoryIndex becomes 3. A milder case is a quoted value with no comma in it, such as `"Sea"`: today it goes into the table with its quotes as part of the text, and afterwards it is stored as `Sea`.

Now take a third line of the file that reads `dune.jpg,Desert,4,desert/dune.jpg`. It has four fields, so reading fields[4] throws IndexOutOfBoundsException, which says something about an index and nothing about the CSV. Under the new code the message is `wallpapers.csv line 3: expected at least 5 fields, found 4`. To get that number right I have to attach the index before the header is dropped and before blank lines are filtered out; numbering after the filter would drift by one for every blank line above the bad one.

A regular expression that splits only on commas outside quotes would be shorter, but it would leave the quotes to strip, the doubled quotes to collapse and the unclosed quote to detect in separate steps. A small loop over the characters handles all three in one pass and stays readable. Pulling in a CSV library for a single asset with five columns is more than the job needs. I also considered finding columns by their header names, but today the header is skipped without being read, and making its exact text matter would add a new way to fail that nobody needs here.

Lines without quotes have to come out exactly as they do now. An unquoted field is still trimmed, and empty fields, including one after a trailing comma, are still produced. A quote opens a quoted field only when nothing but whitespace precedes it in that field, so a name like `12" frame` keeps its quote as an ordinary character. Lines with more than five fields are accepted and the extras ignored, as they are at present, which is why the check asks for at least five rather than exactly five.

Inside quotes I keep the text untouched, spaces included, because quoting is how an author says that the spaces are meant. Whitespace outside the quotes is dropped, so a space between a comma and the opening quote does no harm. A doubled quote inside a quoted field becomes one quote. Two shapes are rejected: a quote that is never closed, and text following a closing quote, as in `"Blue" sky`. Today such a field would be stored literally, quotes and all; I prefer an error there, because guessing what the author meant is how wrong rows get in unnoticed.

Reading stays one record per line, so a quoted field cannot run over a line break. The first half of such a record would end with its quote still open and be reported as unclosed. Supporting it would mean giving up the simple walk over lines, and neither a file name, a category nor a location has any use for a line break. The comment on the callback should say this plainly, since it now becomes the description of the format.

For the error type I choose IllegalArgumentException for every malformed line. NumberFormatException is already a subclass of it, so code that catches the broader type for a bad number keeps working, while the short-line case does change type. The callers go through getDatabase for the DAO and I know of none that depends on the narrower exceptions, though that is worth a quick check. The error still leaves onCreate, so a bad line is not skipped. Whether the half-filled file is then rolled back depends on the open helper, which probably runs creation in a transaction; nothing in this change alters that.

The two integer columns go through one helper that names the column and quotes the offending value. A categoryIndex of `x` on line 2 then reads `wallpapers.csv line 2: categoryIndex is not a whole number: 'x'`. The stored values themselves do not change for valid numbers, and the column names, the defaults for locationFilesystem, downloadId, isFavorite and isDownloaded, and the conflict handling of the insert stay as they are.

Tests should pin the ordinary unquoted line first, with spaces around its fields, then a quoted comma, a doubled quote, preserved inner spaces and a quote in the middle of an unquoted field. On the failing side they should cover a short line, a non-numeric value in each integer column, an unclosed quote and text after a closing quote, asserting on the line number with a blank line placed above the bad one. A line with a sixth field should still seed.

@@ -1,7 +1,8 @@
 /*
  * Declares the single-table Room database and keeps one lazily built instance per process. The
  * first getDatabase call builds it with a callback that inserts one row per line of the seed CSV,
- * and only when the database file is created, so later opens skip the seeding. clearAllTables
+ * and only when the database file is created, so later opens skip the seeding. A malformed seed
+ * line stops the seeding with an error that names the line. clearAllTables
  * empties the table in a transaction, then checkpoints the write-ahead log and compacts the file.
  */
 package com.meltalio.wallpaperapps.data
@@ -40,26 +41,30 @@
         }
     }
 
-    /** Fills a newly created database with the rows of assets/wallpapers.csv. */
+    /**
+     * Fills a newly created database with the rows of assets/wallpapers.csv. Each line is one
+     * record. A field that contains a comma must stand in double quotes, and a double quote inside
+     * such a field is written twice. A quoted field cannot run over a line break.
+     */
     private class SeedCallback(private val context: Context) : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
-            // useLines closes the asset stream. Lines split on plain commas, so fields must
-            // contain none. A line with fewer than five fields throws IndexOutOfBoundsException,
-            // and a non-numeric categoryIndex or isRewarded throws NumberFormatException.
+            // useLines closes the asset stream, also when a malformed line throws.
             context.assets.open(SEED_FILE).bufferedReader().useLines { lines ->
                 // Header: fileName,categoryName,categoryIndex,locationOriginal,isRewarded
-                lines.drop(1).filter { it.isNotBlank() }.forEach { line ->
-                    val fields = line.split(",").map { it.trim() }
+                // The index is taken before any line is dropped, so it matches the file.
+                lines.withIndex().drop(1).filter { it.value.isNotBlank() }.forEach { (index, line) ->
+                    val lineNumber = index + 1
+                    val fields = splitSeedLine(line, lineNumber)
                     val values = ContentValues().apply {
                         put("fileName", fields[0])
                         put("categoryName", fields[1])
-                        put("categoryIndex", fields[2].toInt())
+                        put("categoryIndex", seedInt("categoryIndex", fields[2], lineNumber))
                         put("locationOriginal", fields[3])
                         // Seeded rows start with no local file, no download id and no favorite. id
                         // is left out, so SQLite assigns it.
                         put("locationFilesystem", "")
                         put("downloadId", 0L)
-                        put("isRewarded", fields[4].toInt())
+                        put("isRewarded", seedInt("isRewarded", fields[4], lineNumber))
                         put("isFavorite", 0)
                         put("isDownloaded", 0)
                     }
@@ -69,10 +74,63 @@
                 }
             }
         }
+
+        /**
+         * Splits a line at the commas outside quotes. Unquoted fields are trimmed, quoted ones keep
+         * their text as it stands. Fields beyond the expected ones are returned too.
+         */
+        private fun splitSeedLine(line: String, lineNumber: Int): List<String> {
+            val fields = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false // The current field began with a quote.
+            var open = false // That quote is not closed yet.
+
+            fun endField() {
+                fields += if (quoted) current.toString() else current.trim().toString()
+                current.setLength(0)
+                quoted = false
+            }
+
+            var i = 0
+            while (i < line.length) {
+                val c = line[i]
+                when {
+                    open && c == '"' && line.getOrNull(i + 1) == '"' -> {
+                        current.append(c)
+                        i++
+                    }
+                    open && c == '"' -> open = false
+                    open -> current.append(c)
+                    c == ',' -> endField()
+                    // A quote further inside an unquoted field is an ordinary character.
+                    c == '"' && !quoted && current.isBlank() -> {
+                        current.setLength(0)
+                        quoted = true
+                        open = true
+                    }
+                    !quoted -> current.append(c)
+                    !c.isWhitespace() -> malformed(lineNumber, "text after a closing quote")
+                }
+                i++
+            }
+            if (open) malformed(lineNumber, "a quote is not closed")
+            endField()
+            if (fields.size < SEED_FIELD_COUNT) {
+                malformed(lineNumber, "expected at least $SEED_FIELD_COUNT fields, found ${fields.size}")
+            }
+            return fields
+        }
+
+        private fun seedInt(column: String, value: String, lineNumber: Int): Int =
+            value.toIntOrNull() ?: malformed(lineNumber, "$column is not a whole number: '$value'")
+
+        private fun malformed(lineNumber: Int, problem: String): Nothing =
+            throw IllegalArgumentException("$SEED_FILE line $lineNumber: $problem")
     }
 
     companion object {
         private const val SEED_FILE = "wallpapers.csv"
+        private const val SEED_FIELD_COUNT = 5
 
         @Volatile
         private var instance: WallpapersDB? = null
